The monthly and yearly summary requests for cardio and for metabolic data are four copies of the same HTTP call. They differ only in the endpoint path, and their line breaks vary enough that this is hard to see. Any change to how these summaries are requested has to be repeated four times, and a missed copy would go unnoticed. Please have the shared request written once, so that each of the four states only what is particular to it. The requests sent, the results returned and the failures raised must stay exactly as they are.

The four summary methods for cardio and metabolic data each build a complete `Call`. Each one asks for JSON, attaches the credentials from `userCredentialsProvider`, and fills a path template with the user's uuid. It then sends `shift` and the first day of the week, executes a GET, runs `verify` and lets Jackson read the body. The return type is `AnalysisSummaryDetails` in every case. When I compare the chains step by step, the only value that differs is the path constant.

The layout disguises this. In the chain that uses `PATH_CARDIO_SUMMARY_YEARLY`, the constant sits on the `.url` line and the uuid follows on the next one. The other three put the constant on its own line together with the uuid. The two metabolic chains also close both parentheses at the end of that line, while the cardio chains put the last one on a separate line. A reader has to check each chain to find out that none of these differences means anything.

The cost shows up on the next change. If the summary endpoints need one more query parameter, or the reading of the body has to change, the same lines must be touched in four places. Nothing in the compiler would point out a forgotten copy, because each chain is valid by itself. The cardio and metabolic summaries would then quietly behave differently.

I therefore move the whole chain into one private method, `fetchSummary`, which takes the path template, the shift and the first day of the week. Each of the four methods becomes a single return statement that passes its own constant and its two arguments. What remains in each of them is exactly the part that distinguishes it from the others.

I considered a smaller helper that only prepares the `Call` and leaves `executeGet`, `verify` and the `readValue` step to the callers. That would leave the last three steps repeated four times, although they are just as identical as the rest. It would also hand a half-built request around inside the class. Because all four chains agree from start to finish, the helper can own the request completely and return the finished `AnalysisSummaryDetails`.

Going further, towards a general GET helper for the entire client, is not worth it here. Other requests probably carry their own parameters and read other result types, so such a helper would need a lambda for the parameters and a reified type for the result. Other summaries may also send something besides the shift and the first day of the week. I keep `fetchSummary` narrow and state in its comment that it serves the summaries that take only these two values. A summary with extra parameters should not be squeezed into it through optional arguments.

The order of operations inside the helper follows the present chains exactly. The provider is still queried twice per request, once for `credentials` and once for the uuid in the path, and the second query keeps its safe call. It would be tempting to read the credentials once into a local value. However, that changes how often the provider is asked, and possibly which credentials each step sees, so it does not belong in a change that promises identical behaviour.

As an example, take the monthly cardio summary with a `shift` of 1 and `DayOfWeek.MONDAY`. Under the present lines the request goes to `PATH_CARDIO_SUMMARY_MONTHLY` filled with the uuid. It sends `shift` as 1 and `PARAM_FIRST_DAY_OF_WEEK` as the result of `firstDayOfWeekParam(DayOfWeek.MONDAY)`. Under the new lines the method passes the same constant, 1 and `DayOfWeek.MONDAY` to `fetchSummary`, which produces the same URL and the same two parameters in the same order.

The yearly metabolic summary with a `shift` of 0 and `DayOfWeek.SUNDAY` works the same way. Today its chain fills `PATH_METABOLIC_SUMMARY_YEARLY` and sends 0 together with the formatted Sunday. Afterwards the constant arrives in the helper as `path`, and the remaining steps run unchanged. The main new risk is passing the wrong constant, for example a monthly path in a yearly method. That mistake is possible today as well, but it is easier to spot when the constant is on the only line of the body.

Failures keep their meaning too. An error raised by `executeGet`, `verify` or `readValue` still propagates to the caller, because the helper catches nothing. The stack trace gains one frame for `fetchSummary`, which no caller should depend on. The type that Jackson reads is inferred from the declared return type, so I declare `AnalysisSummaryDetails` explicitly on the helper, just as the four methods do. The inference therefore reaches the same target type as before.

Callers are not affected. The helper is private, the four overriding methods keep their signatures, and the constructor is left alone, so the Dagger factory that creates `AnalysisClient` with its five arguments still compiles. One comment does need attention. The header at the top says that each method builds one `Call`, which would no longer be accurate for these four methods. I reword it to say that `fetchSummary` builds the call for the cardio and metabolic summaries and that the rest build theirs in place.

A test should pin down the mapping from method to endpoint, since that is the one thing each method still decides. With a mock web server or an interceptor on the `OkHttpClient`, I would call all four methods and check the path of each recorded request. I would also check that the query holds the shift and the first day of the week and nothing else, and that the request is a GET. Using a different shift and weekday for each call would expose arguments that are mixed up on the way into the helper. One case with an error status should confirm that the failure from `verify` still reaches the caller. Such tests should pass both before and after the change, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Implements AnalysisApi over HTTP. Each method builds one Call on the authorizable OkHttpClient,
- * asks for JSON and attaches the current user's credentials. It then fills a path template with
+ * Implements AnalysisApi over HTTP. Each method sends one Call on the authorizable OkHttpClient,
+ * built by fetchSummary for the cardio and metabolic summaries and in place for the rest. It asks
+ * for JSON and attaches the current user's credentials. It then fills a path template with
  * the user's uuid, adds query parameters or a JSON body, executes the call synchronously and runs
  * verify. Jackson reads response bodies into the type that each method's return type implies. Some
  * endpoints wrap their list in an object, so the array is extracted with org.json and
@@ -284,17 +285,7 @@
     shift: Int,
     firstDayOfWeek: DayOfWeek
   ): AnalysisSummaryDetails {
-    return Call(authorizableHttpClient)
-      .acceptJson()
-      .credentials(userCredentialsProvider.get())
-      .url(MobileApiUrl.withPathParameters(
-        PATH_CARDIO_SUMMARY_MONTHLY,userCredentialsProvider.get()?.uuid)
-      )
-      .param("shift", shift)
-      .param(PARAM_FIRST_DAY_OF_WEEK, firstDayOfWeekParam(firstDayOfWeek))
-      .executeGet()
-      .verify()
-      .body.let { objectMapper.readValue(it) }
+    return fetchSummary(PATH_CARDIO_SUMMARY_MONTHLY, shift, firstDayOfWeek)
   }
 
   /**
@@ -304,17 +295,7 @@
     shift: Int,
     firstDayOfWeek: DayOfWeek
   ): AnalysisSummaryDetails {
-    return Call(authorizableHttpClient)
-      .acceptJson()
-      .credentials(userCredentialsProvider.get())
-      .url(MobileApiUrl.withPathParameters(PATH_CARDIO_SUMMARY_YEARLY,
-        userCredentialsProvider.get()?.uuid)
-      )
-      .param("shift", shift)
-      .param(PARAM_FIRST_DAY_OF_WEEK, firstDayOfWeekParam(firstDayOfWeek))
-      .executeGet()
-      .verify()
-      .body.let { objectMapper.readValue(it) }
+    return fetchSummary(PATH_CARDIO_SUMMARY_YEARLY, shift, firstDayOfWeek)
   }
 
   /**
@@ -463,32 +444,14 @@
     shift: Int,
     firstDayOfWeek: DayOfWeek
   ): AnalysisSummaryDetails {
-    return Call(authorizableHttpClient)
-      .acceptJson()
-      .credentials(userCredentialsProvider.get())
-      .url(MobileApiUrl.withPathParameters(
-        PATH_METABOLIC_SUMMARY_MONTHLY,userCredentialsProvider.get()?.uuid))
-      .param("shift", shift)
-      .param(PARAM_FIRST_DAY_OF_WEEK, firstDayOfWeekParam(firstDayOfWeek))
-      .executeGet()
-      .verify()
-      .body.let { objectMapper.readValue(it) }
+    return fetchSummary(PATH_METABOLIC_SUMMARY_MONTHLY, shift, firstDayOfWeek)
   }
 
   override fun getMetabolicSummaryYearly(
     shift: Int,
     firstDayOfWeek: DayOfWeek
   ): AnalysisSummaryDetails {
-    return Call(authorizableHttpClient)
-      .acceptJson()
-      .credentials(userCredentialsProvider.get())
-      .url(MobileApiUrl.withPathParameters(
-        PATH_METABOLIC_SUMMARY_YEARLY,userCredentialsProvider.get()?.uuid))
-      .param("shift", shift)
-      .param(PARAM_FIRST_DAY_OF_WEEK, firstDayOfWeekParam(firstDayOfWeek))
-      .executeGet()
-      .verify()
-      .body.let { objectMapper.readValue(it) }
+    return fetchSummary(PATH_METABOLIC_SUMMARY_YEARLY, shift, firstDayOfWeek)
   }
 
   /**
@@ -657,4 +620,26 @@
       .verify()
       .body.let { JSONObject(it).getString("createdAt") }
   }
+
+  /**
+   * Requests a summary that takes only shift and first day of week. path is a template whose
+   * single %s is the user's uuid. Summaries with further parameters build their own Call.
+   */
+  private fun fetchSummary(
+    path: String,
+    shift: Int,
+    firstDayOfWeek: DayOfWeek
+  ): AnalysisSummaryDetails {
+    return Call(authorizableHttpClient)
+      .acceptJson()
+      .credentials(userCredentialsProvider.get())
+      .url(MobileApiUrl.withPathParameters(path,
+        userCredentialsProvider.get()?.uuid)
+      )
+      .param("shift", shift)
+      .param(PARAM_FIRST_DAY_OF_WEEK, firstDayOfWeekParam(firstDayOfWeek))
+      .executeGet()
+      .verify()
+      .body.let { objectMapper.readValue(it) }
+  }
 }
